A variety search-result row only shows what its RTBridgeFrame held when the row was bound. The title, label, summary, style, director and actor texts, the episode range, the mount-time text and the audio flag are all observable values on the row. Yet a later change to any of them stays invisible until the whole row is set again. The bound row should follow those values while it is on screen, so that an updated title or a newly available audio track appears at once. Only the affected view should be refreshed, not the poster and click targets.

Today the binding keeps a single boolean, `dirty`, which `invalidateAll` sets and `executeBindings` clears under the lock on `this`. Every pass copies everything from `mSuzContentWeight` to the views. That covers the poster through `ViewAdapter.setImageUri`, the three click commands, the optional icon, and the texts and visibility read from `row.rangeField.get()`, `row.respondMountTimeContext.get()`, `row.hasAudio.get()`, `row.titleSpan.get()` and the five other spans. The constructor passes 0 as the local field count. `onFieldChange` always returns false, and its comment says outright that no field is watched.

The weakness follows directly from that. The values are read through `.get()`, so they are probably ObservableField instances that other code sets after the row is created. When one of them is set, nothing is listening. `dirty` stays false, no rebind is requested, and the view keeps the old value. The only way to see the change is to call `setSuzContentWeight` again with the same row. The file's own header admits this, and the class comment leans on the assumption that all fields are set when the row is made. That assumption is exactly what an observable field is meant to relax.

The data binding library already has a mechanism for this, and I want to use it rather than add callbacks by hand. `ViewDataBinding.updateRegistration(localFieldId, observable)` attaches a weak listener to an Observable under a numbered local field slot. If the slot already points at another observable, it moves the listener across. When the observable notifies, the library calls `onFieldChange` with that slot number. If `onFieldChange` returns true, the library requests a rebind. `unregisterFrom(localFieldId)` drops a slot. The slots come from the count passed to the super constructor, which is probably the size of the listener array kept by the base class. That count therefore has to grow from 0 to the number of fields I watch.

There are nine watched values: the range text, the mount-time text, the audio flag, and the six spans. I give each one a fixed slot from 0 to 8 through named constants, with `FIELD_COUNT` as 9, and pass `FIELD_COUNT` up in place of the literal 0.

I also want a change to one field to refresh only its view. The single boolean becomes a `long dirtyFlags`. Bits 0 to 8 stand for the nine fields, and bit 9 (`ROW_DIRTY`, value 512) stands for "the row itself changed". `ALL_DIRTY` is every bit from 0 to 9, that is 1023. `invalidateAll` sets `ALL_DIRTY`, and `hasPendingBindings` becomes `dirtyFlags != 0`. `setSuzContentWeight` still goes through `invalidateAll`, so a newly set row still causes a full pass, as it does today.

One simpler option is to keep the boolean and have `onFieldChange` set it to true. Every field change would then rerun the whole pass. That would work, but each title update would reload the poster and reassign all three click commands. The poster at least can be costly, and it may flicker. Per-field bits are cheap, and they match how the library's own bindings track changes. Another option is to call `addOnPropertyChangedCallback` on each field directly. That holds strong references, needs manual removal whenever the row changes, and sidesteps the rebind scheduling the base class already provides, so I reject it.

`onFieldChange` now accepts a slot below `FIELD_COUNT` only when the notification is for property 0. Property 0 is the whole-value change that an ObservableField sends when it is set; I name it `ALL_PROPERTIES`. For those it sets `1L << localFieldId` under the lock and returns true. Any other slot or property id still returns false, as before.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock, then returns if the snapshot is 0. When `ROW_DIRTY` is set and the row is non-null, it registers the nine fields of the current row under their slots. Re-registering the same field after a plain `invalidateAll` does nothing. Registering a new row's field moves the listener off the old row's field. In that same branch it does the poster, the click commands and the icon, which never change without the row changing. After that, each text or visibility is refreshed only when its own bit is set, except that the mount-time text and its visibility are refreshed together when either of their two bits is set. `ROW_DIRTY` comes with every bit through `ALL_DIRTY`, so a new row still fills every view.

A null row needs care. Today a null row returns without touching the views, and the previous content remains. I keep that, because clearing views is not what this change is about. What must change is the listeners: if the slots still pointed at the old row's fields, changes to that detached row would keep marking the binding dirty. So when `ROW_DIRTY` is set and the row is null, every slot from 0 to `FIELD_COUNT - 1` is dropped through `unregisterFrom` before returning. I use `unregisterFrom` rather than `updateRegistration` with null, because the null literal would be ambiguous among that method's overloads.

There is also a race to consider. A field can notify while `executeBindings` is running, after the snapshot was taken. Its bit is set under the lock into the now-cleared flags, and the library requests another rebind, so the value is picked up on the next frame rather than lost. A field of the old row can also notify between `setSuzContentWeight` and the next pass. It only sets a bit that `ALL_DIRTY` has already set, and the following pass moves the listener to the new row.

Two examples show the difference. Take a bound row whose `titleSpan` holds "A", and later set it to "B". With the present lines, `tvName` shows "A" until the row is set again. With the new lines, the listener on slot 3 calls `onFieldChange(3, field, 0)`, the flags become 8, and the next pass sets only `tvName` to "B"; the poster and click commands are left alone. Second, take a row whose `hasAudio` is false, so `mboundView3` is GONE, and set `hasAudio` to true. Today the text stays GONE. Afterwards bit 2 (value 4) is set, and the pass makes `mboundView3` VISIBLE. The mount-time text is written too, because the text and the visibility share that view, so I refresh it whenever either bit is set.

The comments have to be corrected with the code. The header comment, the class comment about fields being set once and the "no field is watched" note in `onFieldChange` all become false and are rewritten. The `setVariable` contract, variable id 2 and `notifyPropertyChanged(2)` stay as they are. The constructor signature used by the mapper is unchanged, so `new UbjjuPatternBindingImpl(component, view)` still builds the same binding.

A test should bind a row, run `executePendingBindings`, set `titleSpan` and check that `hasPendingBindings` is true and that `tvName` shows the new text afterwards. It should flip `hasAudio` and check the visibility of the mount-time text. It should then bind a second row, change a field on the first row, and confirm that no binding is pending. Finally it should bind null and confirm that changes to the second row's fields no longer mark the binding dirty, while the views keep their last content.

@@ -1,9 +1,10 @@
 /*
  * Fills a variety search-result row from an RTBridgeFrame: the poster, three click targets, an
  * optional icon and seven texts. setVariable or setSuzContentWeight stores the row, notifies
- * property 2 and marks the binding dirty. executeBindings clears the flag under a lock and then
- * copies everything in one pass. Because no field is observed, later changes inside the row show
- * only after the row is set again.
+ * property 2 and marks the whole binding dirty. The nine observable fields behind the texts and the
+ * audio flag are watched, so a change to one of them marks only that field dirty. executeBindings
+ * takes the flags under a lock, refreshes the poster, clicks and icon only when the row itself
+ * changed, and refreshes each text only when its own field changed.
  */
 package com.garralia.supp_brow.databinding;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binds a variety search result (RTBridgeFrame) to ubjju_pattern: the row opens the detail, the
- * play text and the episode range run the row's two play clicks. The row's fields are all set when
- * the row is made, so one pass per variable fills every view.
+ * play text and the episode range run the row's two play clicks. The poster, clicks and icon are
+ * read once per row; the texts and the audio flag follow their observable fields while the row is
+ * bound.
  */
 public class UbjjuPatternBindingImpl extends UbjjuPatternBinding {
 
@@ -46,7 +48,28 @@
     /**
      * Set by invalidateAll and cleared by executeBindings, both under the lock on this.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
+
+    // Local field slots, one per watched observable of the row.
+    private static final int FIELD_RANGE = 0;
+    private static final int FIELD_MOUNT_TIME = 1;
+    private static final int FIELD_HAS_AUDIO = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_SUMMARY = 5;
+    private static final int FIELD_STYLE = 6;
+    private static final int FIELD_DIRECTOR = 7;
+    private static final int FIELD_ACTOR = 8;
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Bit set when the row itself changed; bits below it belong to the field slots.
+     */
+    private static final long ROW_DIRTY = 1L << FIELD_COUNT;
+    private static final long ALL_DIRTY = (1L << (FIELD_COUNT + 1)) - 1L;
+    /**
+     * Property id sent when a whole observable value is replaced.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public UbjjuPatternBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -55,7 +78,7 @@
     private UbjjuPatternBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The indices are the slot numbers from this layout, so they differ from qhvne_response's
         // for rl_top (13, not 14).
-        super(bindingComponent, root, 0, (RTAmountFrame) bindings[2], (RelativeLayout) bindings[13], (TextView) bindings[11],
+        super(bindingComponent, root, FIELD_COUNT, (RTAmountFrame) bindings[2], (RelativeLayout) bindings[13], (TextView) bindings[11],
                 (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[12],
                 (TextView) bindings[7], (TextView) bindings[8]);
         mboundView1 = (View) bindings[1];
@@ -75,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -83,7 +106,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -106,42 +129,90 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is watched, which is why the local field count passed up is 0.
-        return false;
+        // Each watched field has its own slot; replacing its value (property 0) marks only that
+        // slot for the next pass. Anything else is ignored.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != ALL_PROPERTIES) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            if (!dirty) {
-                return;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if (flags == 0L) {
+            return;
+        }
+        RTBridgeFrame row = mSuzContentWeight;
+        boolean rowChanged = (flags & ROW_DIRTY) != 0L;
+        // A null row drops the listeners on the previous row's fields and returns without touching
+        // the views, so the previous row's content remains.
+        if (row == null) {
+            if (rowChanged) {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    unregisterFrom(i);
+                }
             }
-            dirty = false;
-        }
-        RTBridgeFrame row = mSuzContentWeight;
-        // A null row returns without touching the views, so the previous row's content remains.
-        if (row == null) {
             return;
         }
-        ViewAdapter.setImageUri(itemImg, row.templateUpstream.getGagProduceModel(), R.drawable.ssvwy_center);
-        // The row opens intervalSubset, the play text runs itemPlayLastClick and the range text
-        // runs itemPlayLastSecondClick. False turns off click throttling on all three.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView1, row.intervalSubset, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(tvVideoPlay, row.itemPlayLastClick, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView5, row.itemPlayLastSecondClick, false);
-        // Visibility depends only on whether the drawable exists, not on a numeric flag as in
-        // qhvne_response.
-        mboundView4.setVisibility(row.iconDrawable == null ? View.GONE : View.VISIBLE);
-        mboundView4.setImageDrawable(row.iconDrawable);
-        mboundView5.setText(row.rangeField.get());
-        mboundView3.setText(row.respondMountTimeContext.get());
-        // A null hasAudio value hides the text, the same as false.
-        mboundView3.setVisibility(Boolean.TRUE.equals(row.hasAudio.get()) ? View.VISIBLE : View.GONE);
-        tvName.setText(row.titleSpan.get());
-        tvVideoType.setText(row.labelField.get());
-        tvYear.setText(row.summaryField.get());
-        tvArea.setText(row.styleSpan.get());
-        tvDirector.setText(row.directorSpan.get());
-        tvActor.setText(row.actorSpan.get());
+        if (rowChanged) {
+            // Moves each listener from the previous row's field onto this row's field.
+            updateRegistration(FIELD_RANGE, row.rangeField);
+            updateRegistration(FIELD_MOUNT_TIME, row.respondMountTimeContext);
+            updateRegistration(FIELD_HAS_AUDIO, row.hasAudio);
+            updateRegistration(FIELD_TITLE, row.titleSpan);
+            updateRegistration(FIELD_LABEL, row.labelField);
+            updateRegistration(FIELD_SUMMARY, row.summaryField);
+            updateRegistration(FIELD_STYLE, row.styleSpan);
+            updateRegistration(FIELD_DIRECTOR, row.directorSpan);
+            updateRegistration(FIELD_ACTOR, row.actorSpan);
+            ViewAdapter.setImageUri(itemImg, row.templateUpstream.getGagProduceModel(), R.drawable.ssvwy_center);
+            // The row opens intervalSubset, the play text runs itemPlayLastClick and the range text
+            // runs itemPlayLastSecondClick. False turns off click throttling on all three.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView1, row.intervalSubset, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(tvVideoPlay, row.itemPlayLastClick, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView5, row.itemPlayLastSecondClick, false);
+            // Visibility depends only on whether the drawable exists, not on a numeric flag as in
+            // qhvne_response.
+            mboundView4.setVisibility(row.iconDrawable == null ? View.GONE : View.VISIBLE);
+            mboundView4.setImageDrawable(row.iconDrawable);
+        }
+        if (isDirty(flags, FIELD_RANGE)) {
+            mboundView5.setText(row.rangeField.get());
+        }
+        if (isDirty(flags, FIELD_MOUNT_TIME) || isDirty(flags, FIELD_HAS_AUDIO)) {
+            mboundView3.setText(row.respondMountTimeContext.get());
+            // A null hasAudio value hides the text, the same as false.
+            mboundView3.setVisibility(Boolean.TRUE.equals(row.hasAudio.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, FIELD_TITLE)) {
+            tvName.setText(row.titleSpan.get());
+        }
+        if (isDirty(flags, FIELD_LABEL)) {
+            tvVideoType.setText(row.labelField.get());
+        }
+        if (isDirty(flags, FIELD_SUMMARY)) {
+            tvYear.setText(row.summaryField.get());
+        }
+        if (isDirty(flags, FIELD_STYLE)) {
+            tvArea.setText(row.styleSpan.get());
+        }
+        if (isDirty(flags, FIELD_DIRECTOR)) {
+            tvDirector.setText(row.directorSpan.get());
+        }
+        if (isDirty(flags, FIELD_ACTOR)) {
+            tvActor.setText(row.actorSpan.get());
+        }
+    }
+
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId)) != 0L;
     }
 }
